The alert icon is only available with one stroke weight, fixed when the vector is built. When a screen draws it much larger or smaller than 20 dp, the line scales with it and looks too heavy or too thin beside other strokes. A tint can recolour the icon but cannot correct the line.

Callers should be able to ask for the same alert drawing with a stroke width of their choice, in viewport units. Widths that are not positive, or so heavy that the shapes run together, should be rejected with a clear message. The existing `Alert` icon must look and behave as it does today.

The getter of `Alert` builds the vector on first access, stores it in `_Alert` and returns that instance afterwards. The path it adds has `strokeLineWidth = 1.3f` written as a literal, so there is exactly one weight and no way to request another. The width is measured in viewport units, which means it grows and shrinks with the rendered size of the icon.

That matters because this icon consists of nothing but stroke. In a 20-unit viewport shown at 20 dp, the line is 1.3 dp thick. At 40 dp the same vector gives a 2.6 dp line. A caller can change the size and can tint the result, but neither of these adjusts the line independently of the drawing. Colour is therefore already solved for the usual case, and I leave `0xFF667085` alone. Stroke width is the part that needs an option.

I add an extension function, `alertWithStroke`, on the same receiver as the property, taking a `strokeWidth: Float`. A property getter cannot take an argument, and turning `Alert` into a function would break whatever reads it as a property. A separate function leaves `Alert` with the same name, type and result. I use viewport units rather than `Dp` because the vector does not know the size it will finally be drawn at, and `strokeLineWidth` itself is a plain float in those units.

The coordinates should not exist twice, because two copies of the triangle would drift apart. I considered having the new function read the path nodes back out of the finished `Alert` vector, but that needs a cast on a child of the vector's root and relies on the path's position in it. Moving the construction into a private object, `AlertVector`, with a `build(strokeWidth)` function is more direct. The getter calls it with `DEFAULT_STROKE_WIDTH`, which is 1.3, and `alertWithStroke` calls it with the caller's value.

The width needs bounds, since the drawing stops being readable beyond a certain weight. The bar ends at y 10.833 and the dot is centred at y 14.167, so the clear space between them is 3.334 minus the stroke width. The dot is also 2.916 units above the base line, which leaves 2.916 minus the stroke width there, and that is the tighter of the two gaps. I set `MAX_STROKE_WIDTH` to 2.5, which keeps about 0.4 units open above the base. The `require` call also refuses zero and negative values, and it refuses NaN because `strokeWidth > 0f` is false for NaN.

Two inputs show the effect. For an icon drawn at 40 dp, the only choice today is the 1.3 stroke, which comes out at 2.6 dp; with `alertWithStroke(0.65f)` the line is 1.3 dp at that size. For a small icon, `alertWithStroke(2f)` gives a heavier line, and the gap between bar and dot goes from 2.034 units at the default width to 1.334. A call with `3f` throws an `IllegalArgumentException` whose message reads "strokeWidth must be above 0 and at most 2.5, was 3.0".

The dot needs no separate handling. It is a segment 0.008 units long whose round caps give it its size, so it follows the stroke width by itself and stays in proportion to the bar. The comment there quotes a cap radius of 0.65 and a width of 1.3, which would be true only for the default, so I reword it in terms of `strokeWidth`. It also says the dot is 3.334 units below the bar's end, and I make clear that this distance is to the dot's centre.

Only the default vector goes into `_Alert`. `alertWithStroke` builds a new vector on each call, because a single slot cannot serve arbitrary widths and a map keyed by float would grow with every value an animation passes in. The cost falls on callers who invoke it during composition, so its documentation tells them to wrap the call in `remember`. The header comment gets a sentence on this difference as well.

A test should pin down that two reads of `Alert` return the same instance and that its path still has a `strokeLineWidth` of 1.3. It should check that `alertWithStroke(2f)` yields a path with width 2 and the same `pathData` as `Alert`. For the bounds, 2.5 should be accepted, while 0, a negative value, NaN and a value just above 2.5 should all throw.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 20-by-20 stroked warning icon: a triangle with rounded corners
  * containing a vertical bar and a dot beneath it. The getter returns the cached ImageVector if
  * present and builds it only on first access. It uses one path whose open and closed subpaths
- * share the same round-capped stroke.
+ * share the same round-capped stroke. alertWithStroke builds the same drawing with another
+ * stroke width and does not cache the result.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -24,6 +25,35 @@
         if (_Alert != null) {
             return _Alert!!
         }
+        // Caching here means later reads skip rebuilding and return the same instance.
+        _Alert = AlertVector.build(AlertVector.DEFAULT_STROKE_WIDTH)
+        return _Alert!!
+    }
+
+/**
+ * Returns the [Alert] drawing with its lines [strokeWidth] viewport units wide.
+ *
+ * The viewport is 20 units across, so an icon shown at 40 dp needs a width of 0.65 to get lines
+ * 1.3 dp thick. Each call builds a new vector; wrap it in `remember` inside a composable.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 or is greater than 2.5.
+ */
+@Suppress("UNUSED")
+fun RenlelorIcons.Default.Reusable.alertWithStroke(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= AlertVector.MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most ${AlertVector.MAX_STROKE_WIDTH}, was $strokeWidth"
+    }
+    return AlertVector.build(strokeWidth)
+}
+
+private object AlertVector {
+    const val DEFAULT_STROKE_WIDTH = 1.3f
+
+    // The dot's center is 2.916 units above the base line, so at this width a gap of about 0.4
+    // units is left between them, and the outline still fits the 20-unit viewport.
+    const val MAX_STROKE_WIDTH = 2.5f
+
+    fun build(strokeWidth: Float): ImageVector {
         val builder = ImageVector.Builder(
             name = "Icons.Alert",
             defaultWidth = 20.dp,
@@ -38,8 +68,8 @@
                     // The bar runs from y 7.5 to 10.833 on the center line x 10.
                     moveTo(10.0f, 7.5f)
                     verticalLineTo(10.833f)
-                    // This segment is only 0.008 units long; with round caps of radius 0.65 it
-                    // draws as a dot about 1.3 units wide, 3.334 units below the bar's end.
+                    // This segment is only 0.008 units long; its round caps make it a dot about
+                    // strokeWidth units wide, centered 3.334 units below the bar's end.
                     moveTo(10.0f, 14.167f)
                     horizontalLineTo(10.008f)
                     // Triangle outline: the left edge runs from (8.846, 3.243) down to the base at
@@ -61,14 +91,13 @@
                     close()
                 }.nodes,
                 stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
             )
         }.build()
 
-        // Caching here means later reads skip rebuilding and return the same instance.
-        _Alert = path
-        return _Alert!!
+        return path
     }
+}
